A caller that starts a request with OpenForResult2 and passes a PermissionListener only hears back for the screen capture request. The network checks and the overlay and microphone requests report through activity result codes alone, which such a caller never receives. Closing the screen without answering leaves the listener waiting too, and a capture request before Android L, or an unknown function code, leaves the screen open with nothing on it.

The listener should hear one outcome for any function code, with an unanswered close counting as denied. Requests that cannot be made should close at once. OpenForResult callers keep their result codes.

The listener handed to OpenForResult2 is put in a static map and looked up again when the activity starts, yet only one branch ever uses it: the PROJECTION_PERMISSION_REQ_CODEX2 case in onActivityResult. Every other outcome ends in finish, in most cases right after a setResult call. OpenForResult2 goes through startActivity with FLAG_ACTIVITY_NEW_TASK, and startActivity delivers no result, so for those outcomes the caller has supplied a callback that stays silent.

The one caller I know of, NextRtcChannel, asks for PERMISSION_CODE_PROJECTION2, the single code that works today. That makes the gap easy to miss, but the method's signature accepts any function code and gives no hint that the listener is ignored for the rest. The projection contract is also the one I must not disturb: onGranted receives the Intent from the capture dialog, and RESULT_CANCELED means onDenied.

There is a second hole, in how a request ends. finish removes the map entry and says nothing to the listener. If the user leaves with the back button before choosing anything, the entry disappears and the caller never learns that the request is over. A caller holding some state until the callback comes would hold it for good.

A third group of cases never gets as far as an answer. A function code that matches no branch leaves the activity open with nothing requested, and below Android L requestProjectionPermission2 skips its whole body, with the same effect. The user faces an empty screen, and the caller waits until that screen is dismissed and hears nothing even then.

One option is to add a listener call beside each existing setResult. That repeats the same null check in many places, and the next branch somebody writes would forget it. I prefer one route: endRequest sets the result code, tells the listener and finishes, and endPermissionRequest picks PERMISSION_GAINED or PERMISSION_DENIED from a boolean on top of it. OpenForResult callers read the same codes as before, and listeners hear the same fact in their own form.

Another option is to let finish translate the last result code into a listener call. I reject it because the codes do not share one meaning: the network checks use REPONSE_CODE_CONTINUE and REPONSE_CODE_STOP, the permissions use another pair, and the projection branch sets none. The projection Intent would need a field of its own as well. Saying granted or denied at the point where it is known is plainer.

The listener must not hear two outcomes. finish can easily run after an answer has been delivered, and a callback might itself cause the activity to finish. So notifyListener copies the field to a local, clears the field, and only then calls out. With that in place closeRequest can report a denial unconditionally: if the outcome has already been delivered there is no listener left and the call does nothing.

Take the microphone request started through OpenForResult2 when the user grants it in the system dialog. permissions[0] is RECORD_AUDIO and grantResults[0] is PERMISSION_GRANTED. The present lines call setResult(PERMISSION_GAINED, null) and finish, and the listener hears nothing. Under the new lines endPermissionRequest(true) sets that same code, calls onGranted(null), and finishes; the closing step then finds the field already null. Null is the honest payload here, since only screen capture produces data, and the interface comment says so.

Now take the projection request with a resultCode of RESULT_CANCELED. Today the listener gets onDenied and the activity finishes. With the new lines notifyListener receives false, so onDenied is called once, again before finish. For RESULT_OK it receives true and passes data straight through to onGranted. NextRtcChannel therefore sees the same calls in the same order for both answers; what it gains is a denial where there used to be silence.

Finishing does not always pass through the activity's own finish method. When the system tears down a task, onDestroy can be what runs, so I close the request there too, but only if isFinishing is true. A destroy that precedes re-creation, as after a configuration change, has to leave both the map entry and the listener alone, because the new instance looks the listener up by the same key. If the whole process dies the static map goes with it, and no callback can be made; that limit stays, which is why the interface comment promises at most one call.

The background start request is the odd one. Its branch passes null to MIPermission.noBackgroudStartPermission, sets no result and does not finish, so there is no grant this class could report. I leave the request itself as it is, and the listener hears onDenied when the activity closes. That is conservative, and the comment beside the branch states it so nobody reads the denial as a checked fact.

In onRequestPermissionsResult the surrounding catch deserves a thought, because the listener now runs inside the try. Empty arrays still throw at the index access and end as denied, this time with onDenied as well. If a listener throws from onGranted, the catch runs endPermissionRequest(false), but the field is already cleared, so the listener is not also told that it was denied. The result code does become PERMISSION_DENIED in that case, which nobody reads, since a launch that carries a listener delivers no result.

The two network checks carry identical anonymous callbacks, each of which would need the same new behaviour. I move them into networkCheckResult, so continue maps to onGranted and stop to onDenied in one place. The overlay requests need only their already granted path switched over. For the dead ends, an unmatched code and a capture request below L simply finish, which an OpenForResult caller sees as the default RESULT_CANCELED right away and a listener hears as onDenied.

A test should pin the contract from the listener's side. With a counting listener, each network choice and each permission outcome should give exactly one call of the right kind, with null data everywhere but projection, where the same Intent should arrive. Pressing back without an answer should give one onDenied, and an unknown code should finish with one onDenied. A re-creation in the middle of a request should give none until the new instance ends. Launching through OpenForResult should still yield the existing result codes with no listener involved.

@@ -71,13 +71,25 @@
     // Listeners passed to OpenForResult2, keyed by the random id sent in the intent
     private static ConcurrentHashMap<String, Object> everythingHashMap = new ConcurrentHashMap<>();
     /**
-     * Stays null after an OpenForResult launch or when no map entry matches the key. The
-     * projection branch then reports nothing.
+     * Stays null after an OpenForResult launch or when no map entry matches the key. It is cleared
+     * as soon as an outcome is reported, so the listener never hears a second one.
      */
     private PermissionListener permissionListener;
 
+    /**
+     * Hears the outcome of a request started with OpenForResult2, whatever its function code. At
+     * most one of the two methods is called, and only once.
+     */
     public interface PermissionListener {
+         /**
+          * The permission is held, or the user chose to continue. data is the screen capture
+          * Intent for PERMISSION_CODE_PROJECTION2 and null for every other code.
+          */
          void onGranted(Object data);
+
+         /**
+          * The request was refused, stopped, cancelled or closed without an answer.
+          */
          void onDenied();
     }
 
@@ -94,7 +106,8 @@
     }
 
     /**
-     * The listener stays in the static map until the activity that reads this key calls finish.
+     * The listener hears the outcome of any function code. It stays in the static map until the
+     * activity that reads this key ends.
      */
     public static void OpenForResult2(Context context, int fun_id, PermissionListener permissionListener) {
         String random_key = new RandomString().randomString(12);
@@ -111,41 +124,68 @@
     @Override
     public void finish() {
         super.finish();
-        // Drops the listener so the static map does not keep holding it after this activity ends.
+        closeRequest();
+    }
+
+    /**
+     * Drops the map entry, so the static map does not keep holding the listener after this
+     * activity ends. A listener that has heard nothing by now is told that the request is denied.
+     * Calling this again does nothing.
+     */
+    private void closeRequest() {
         if(permission_tsid != null) {
             everythingHashMap.remove(permission_tsid);
         }
+        notifyListener(false, null);
+    }
+
+    /**
+     * Tells the listener, if there is one, how the request ended. The field is cleared before the
+     * call, so a finish during or after the callback does not report a second outcome.
+     */
+    private void notifyListener(boolean granted, Object data) {
+        PermissionListener listener = permissionListener;
+        permissionListener = null;
+        if (listener == null) {
+            return;
+        }
+        if (granted) {
+            listener.onGranted(data);
+        } else {
+            listener.onDenied();
+        }
+    }
+
+    /**
+     * Ends the request for both kinds of caller: the result code is for OpenForResult, the
+     * listener call for OpenForResult2.
+     */
+    private void endRequest(int resultCode, boolean granted) {
+        setResult(resultCode, null);
+        notifyListener(granted, null);
+        PopUpActivity.this.finish();
+    }
+
+    /**
+     * Ends a permission request with PERMISSION_GAINED or PERMISSION_DENIED.
+     */
+    private void endPermissionRequest(boolean granted) {
+        endRequest(granted ? PERMISSION_GAINED : PERMISSION_DENIED, granted);
     }
 
     @Override
     public void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
-        // The outcome comes from re-checking the overlay permission itself. resultCode is ignored
-        // in this branch.
+        // For overlay and audio the outcome comes from re-checking the permission itself.
+        // resultCode is ignored in those two branches.
         if (requestCode == PermissionRequestImp.OVERLAY_PERMISSION_REQ_CODEX) {
-            boolean bFloatViewPermissionEnabled = PermissionRequestImp.checkFloatViewPermission(PopUpActivity.this);
-            if(! bFloatViewPermissionEnabled) {
-                setResult(PERMISSION_DENIED, null);
-            } else {
-                setResult(PERMISSION_GAINED, null);
-            }
-            PopUpActivity.this.finish();
+            endPermissionRequest(PermissionRequestImp.checkFloatViewPermission(PopUpActivity.this));
         } else if (requestCode == PermissionRequestImp.RECORDAUDIO_PERMISSION_REQ_CODEX) {
-            boolean bRecordPermissionEnabled = PermissionRequestImp.checkAudioPermission(PopUpActivity.this);
-            if(! bRecordPermissionEnabled) {
-                setResult(PERMISSION_DENIED, null);
-            } else {
-                setResult(PERMISSION_GAINED, null);
-            }
-            PopUpActivity.this.finish();
+            endPermissionRequest(PermissionRequestImp.checkAudioPermission(PopUpActivity.this));
         } else if (requestCode == PermissionRequestImp.PROJECTION_PERMISSION_REQ_CODEX2) {
             // RESULT_CANCELED means denied. Any other code passes the returned Intent to
             // onGranted. In every case the activity finishes without a result code.
-            if ((resultCode == Activity.RESULT_CANCELED) && (permissionListener != null)) {
-                permissionListener.onDenied();
-            } else if (permissionListener != null) {
-                permissionListener.onGranted(data);
-            }
+            notifyListener(resultCode != Activity.RESULT_CANCELED, data);
             PopUpActivity.this.finish();
         }
     }
@@ -168,8 +208,7 @@
             setRequestedOrientation(ActivityInfo.SCREEN_ORIENTATION_PORTRAIT);
         }
         Intent intent = getIntent();
-        // A missing extra gives 0, which matches no branch. The activity then stays open with
-        // nothing requested.
+        // A missing extra gives 0, which matches no branch. The activity then finishes at once.
         int fun_id = intent.getIntExtra(PERMISSION_CODE, 0);
         String permission_tsid_key = intent.getStringExtra(PERMISSION_LISTENER);
         permission_tsid = permission_tsid_key;
@@ -177,35 +216,12 @@
             permissionListener = (PermissionListener)everythingHashMap.get(permission_tsid_key);
         }
         if(fun_id == PERMISSION_CODE_IS_WIFI) {
-            NetworkUtil.checkWifiAndWarning(PopUpActivity.this, new NetworkUtil.OnCheckResult() {
-                @Override
-                public void onContinue() {
-                    PopUpActivity.this.setResult(REPONSE_CODE_CONTINUE, null);
-                    PopUpActivity.this.finish();
-                }
-
-                @Override
-                public void onStop() {
-                    PopUpActivity.this.setResult(REPONSE_CODE_STOP, null);
-                    PopUpActivity.this.finish();
-                }
-            });
+            NetworkUtil.checkWifiAndWarning(PopUpActivity.this, networkCheckResult());
         } else if( fun_id == PERMISSION_CODE_IS_CONNECT) {
-            NetworkUtil.checkNetworkConnectedAndWaring(PopUpActivity.this, new NetworkUtil.OnCheckResult() {
-                @Override
-                public void onContinue() {
-                    PopUpActivity.this.setResult(REPONSE_CODE_CONTINUE, null);
-                    PopUpActivity.this.finish();
-                }
-
-                @Override
-                public void onStop() {
-                    PopUpActivity.this.setResult(REPONSE_CODE_STOP, null);
-                    PopUpActivity.this.finish();
-                }
-            });
+            NetworkUtil.checkNetworkConnectedAndWaring(PopUpActivity.this, networkCheckResult());
         } else if( fun_id == PERMISSION_CODE_MI_BACKGROUDSTART_PERMISSION) {
-            // This branch sets no result and does not finish the activity itself.
+            // This branch sets no result and does not finish the activity itself. It has no grant
+            // to report, so a listener hears onDenied when the activity closes.
             MIPermission.noBackgroudStartPermission(PopUpActivity.this, null);
         } else if(fun_id == PERMISSION_CODE_FLOAT_VIEW) {
             requestFloatViewPermission();
@@ -214,15 +230,40 @@
         } else if(fun_id == PERMISSION_CODE_RECORD_AUDIO) {
             requestRecordAudioPermission();
         } else if(fun_id == PERMISSION_CODE_PROJECTION2) {
-            // Below Android L, requestProjectionPermission2 starts nothing, so the activity stays
-            // open.
+            // Below Android L, requestProjectionPermission2 starts nothing and finishes.
             requestProjectionPermission2();
-        }
+        } else {
+            // Nothing is requested for an unknown code, so no answer could ever arrive.
+            PopUpActivity.this.finish();
+        }
+    }
+
+    /**
+     * The callback of both network checks. Continuing counts as granted for a listener, stopping
+     * as denied.
+     */
+    private NetworkUtil.OnCheckResult networkCheckResult() {
+        return new NetworkUtil.OnCheckResult() {
+            @Override
+            public void onContinue() {
+                endRequest(REPONSE_CODE_CONTINUE, true);
+            }
+
+            @Override
+            public void onStop() {
+                endRequest(REPONSE_CODE_STOP, false);
+            }
+        };
     }
 
     @Override
     public void onDestroy() {
         super.onDestroy();
+        // The system can end the activity without calling finish, for example when its task is
+        // removed. A destroy before a re-creation keeps the map entry for the next instance.
+        if (isFinishing()) {
+            closeRequest();
+        }
 
     }
 
@@ -234,8 +275,7 @@
             // empty; the index access then throws, and the catch reports PERMISSION_DENIED.
             if (permissions[0].equals(Manifest.permission.RECORD_AUDIO)) {
                 if (grantResults[0] == PackageManager.PERMISSION_GRANTED) {
-                    setResult(PERMISSION_GAINED, null);
-                    PopUpActivity.this.finish();
+                    endPermissionRequest(true);
                 } else {
                     // On denial a dialog is shown. Cancelling reports PERMISSION_DENIED and
                     // finishes. Choosing manual setup only sets b_manual_set and leaves the
@@ -244,8 +284,7 @@
                     PermissionRequestImp.noRecordAudioPermission(PopUpActivity.this, new RecordAudioRequestInterface() {
                         @Override
                         public void onCancel() {
-                            setResult(PERMISSION_DENIED, null);
-                            PopUpActivity.this.finish();
+                            endPermissionRequest(false);
                         }
 
                         @Override
@@ -256,8 +295,7 @@
                 }
             }
         } catch(Exception e) {
-            setResult(PERMISSION_DENIED, null);
-            PopUpActivity.this.finish();
+            endPermissionRequest(false);
         }
     }
 
@@ -281,8 +319,7 @@
                 }
             });
         } else {
-            setResult(PERMISSION_GAINED, null);
-            PopUpActivity.this.finish();
+            endPermissionRequest(true);
         }
     }
 
@@ -305,8 +342,7 @@
                 }
             });
         } else {
-            setResult(PERMISSION_GAINED, null);
-            PopUpActivity.this.finish();
+            endPermissionRequest(true);
         }
     }
 
@@ -318,6 +354,9 @@
             // onActivityResult.
             startActivityForResult(
                     manager.createScreenCaptureIntent(), PermissionRequestImp.PROJECTION_PERMISSION_REQ_CODEX2);
+        } else {
+            // No dialog will answer, so finish reports the request as denied.
+            PopUpActivity.this.finish();
         }
     }
 
@@ -328,8 +367,7 @@
             // RECORDAUDIO_PERMISSION_REQ_CODEX branch of onActivityResult, and both set a result.
             PermissionRequestImp.getAudioPermission(PopUpActivity.this);
         } else {
-            setResult(PERMISSION_GAINED, null);
-            PopUpActivity.this.finish();
+            endPermissionRequest(true);
         }
     }
 }
